The crouch idle picks its animation with a plain three-way roll, so the same crouch often plays several times in a row and the idle looks mechanical. It also trusts every animation id it is told about: a late or stray report for the loop, end or alternate animation still advances or finishes the crouch, even when the crouch currently playing is a different one. I want the crouch to never repeat the previous variant back to back (the princess skin keeps its fixed short crouch). I also want only the animation the current crouch is waiting on to move it along.

Today `enter` does one of two things. With the princess skin it plays `ANIM_CROUCH_SHORT`. Otherwise it asks `PlatformService.randomInt(3)` for an index and maps 0, 1 and 2 to the start, short and alternate animations, and only the start one plays `SOUND_CROUCH_START`. Nothing remembers what was picked last time, so every roll is independent. `onDamage` is a flat chain of id comparisons. `ANIM_CROUCH_ALT` finishes the state, `ANIM_CROUCH_START` plays the loop with 10 as the last argument, `ANIM_CROUCH_LOOP` plays the end with 1, and `ANIM_CROUCH_END` or `ANIM_CROUCH_SHORT` finishes. The state never knows which of its animations it actually started.

That second point is the more fragile one. If the short crouch is running and a report for `ANIM_CROUCH_LOOP` arrives, the present code starts `ANIM_CROUCH_END` on top of the short crouch. A report for `ANIM_CROUCH_ALT` while the start chain is mid-loop sets `finished`, and `chooseNext` then hands back the stand state halfway through the chain. Such reports can come from an animation that was interrupted when the crouch began, or from the previous crouch. It probably depends on how the animation component reports endings, which still has to be checked. Either way, the state should react only to the id it is waiting for.

The repetition is the visible part. With three equally likely outcomes and no memory, the same crouch follows itself a third of the time. For an idle flourish that is noticeable. The usual fix is to exclude the previous pick from the next roll.

I considered handling this inside the existing id chain, for example by checking `player.animation.current` the way `onEvent` does. That only says what is playing now. It does not say what this crouch is waiting for, and it would not distinguish a legitimate end report from a stray one with the same id. I would rather have the state own the answer. The crouch will keep a `variant` field for the choice made in `enter` and a `lastVariant` field for the repetition rule. It will also keep a private expected animation id with an `awaitingAnim` flag beside it. I use a separate flag instead of a sentinel id because I do not want to assume that any particular integer is never an animation id.

Every animation the crouch starts will go through one small helper, `playStep`. It stores the expected id, raises `awaitingAnim` and only then calls `playAnimation` with the same arguments as before. Setting the expectation before playing matters. If starting a new animation causes the interrupted one to report its end synchronously, the old id no longer matches and is ignored. `onDamage` first returns unless `awaitingAnim` is set and the id equals the expected one. From there the chain keeps its meaning. Start leads to loop with 10, loop leads to end with 1, and any other expected id, which can only be end, short or alt, clears `awaitingAnim` and sets `finished`. The arguments 10 and 1 stay exactly as they are.

For the roll I add named variant constants that match the existing mapping: 0 is start, 1 is short, 2 is alt, -1 means none. I also add a private count of 3. `pickVariant` uses `randomInt(3)` as now when there is no valid previous pick. Otherwise it rolls `randomInt(2)` and bumps the result by one when it is at or above `lastVariant`. That probably yields each of the other two variants with equal chance, assuming `randomInt(n)` returns 0 to n-1, which the existing 0, 1, 2 mapping suggests. Rerolling in a loop until the value differs would also work, but it makes an unbounded number of random calls. The shift trick always makes exactly one.

`startVariant` carries the old mapping, including the start sound, and records the index in both `variant` and `lastVariant`. If it were ever handed an index outside 0 to 2, it plays nothing, as the old code did, and leaves `variant` at none without touching `lastVariant`. The princess path calls `startVariant` with the short variant, so it still plays `ANIM_CROUCH_SHORT` with 1. It also records short as the last pick, which only matters if the skin changes between crouches. `enter` clears `awaitingAnim` first, so a crouch that was cut short leaves no stale expectation behind.

A first example. Say the previous crouch was the short one, so `lastVariant` is 1. The present code rolls `randomInt(3)`, and a 1 plays the short crouch again. The new code rolls `randomInt(2)`. A 0 stays 0 and plays the start chain with its sound. A 1 is at or above 1, becomes 2, and plays the alternate crouch. The short crouch cannot come up on this entry.

A second example. The short crouch is running, so the expected id is `ANIM_CROUCH_SHORT`, and `onDamage` receives `ANIM_CROUCH_LOOP`. Today that plays `ANIM_CROUCH_END` with 1, and the state finishes only when the end animation reports. With the change the id does not match and nothing happens. When `ANIM_CROUCH_SHORT` later reports, `finished` becomes true and `awaitingAnim` drops, exactly as the short path behaves today.

`reset` keeps its re-entry guard. Inside it I clear `variant`, `lastVariant` and `awaitingAnim` after `super.reset()`. `releaseStatics` calls `reset` before dropping the instance, so a torn-down game starts from a clean roll. `clearStatics` and `clearInstance` just null the instance, and a fresh instance starts with the none defaults anyway. `getInstance`, the `finished` and `executing` fields and all the static entry points keep their names and signatures, so the crouch transition in `MoveState` and the cleanup calls elsewhere compile and behave as before.

`update` and `chooseNext` stay as they are. `update` still stops both sounds and clears `finished`. `chooseNext` still returns the stand state when finished or while either controller type flag is set, so a controller cut still works mid-chain. `onEvent` keeps checking the current animation for event 22. The header comment needs updating to say that the pick never repeats the previous variant and that only the awaited animation id advances the state, and the comments in `onDamage` and the variant start need the same correction.

Edge cases worth thinking through: the very first crouch after a reset can be any of the three. A crouch that never reports its end leaves `awaitingAnim` set until the next `enter` or `reset` clears it. The loop's end report only counts while the loop is what the state expects, so a loop report arriving during the end animation is ignored rather than replaying the end.

A test should fix `randomInt` to a known sequence. It should assert that after each variant the next `enter` never starts the same animation, and that 0 and 1 from the two-way roll map to the two remaining variants in order. It should feed `onDamage` a mismatched id for each variant and check that no animation is played and `finished` stays false. It should then feed the matching ids and check the full start, loop and end chain ends with `finished` set. Finally it should check that `reset` clears the memory so the next roll uses all three variants again.

@@ -1,10 +1,11 @@
 /*
  * Runs a crouch state (id 913) that starts one of several animations and advances them as onDamage
  * reports each animation id. The princess skin always gets the short animation; otherwise one of
- * three is picked at random, and the start animation chains into the loop and then the end
- * animation before the state is finished. nextState returns the stand state once finished, or at
- * once while either controller type flag is set; update stops both crouch sounds and clears the
- * flag.
+ * three variants is picked at random, never the same one twice in a row, and the start animation
+ * chains into the loop and then the end animation before the state is finished. Only the id of the
+ * animation the chosen variant is waiting on moves it along; any other id is ignored. nextState
+ * returns the stand state once finished, or at once while either controller type flag is set;
+ * update stops both crouch sounds and clears the flag.
  */
 package app.player.state;
 
@@ -15,9 +16,19 @@
 import app.util.PlatformService;
 
 public class PlayerStateCrouch extends PlayerState {
+    public static final int VARIANT_NONE = -1;
+    public static final int VARIANT_START = 0;
+    public static final int VARIANT_SHORT = 1;
+    public static final int VARIANT_ALT = 2;
+    private static final int VARIANT_COUNT = 3;
+
     public static PlayerStateCrouch instance;
     public boolean finished;
     public boolean executing = false;
+    public int variant = VARIANT_NONE;
+    public int lastVariant = VARIANT_NONE;
+    private boolean awaitingAnim = false;
+    private int expectedAnim;
 
     public PlayerStateCrouch() {
         this.stateId = 913;
@@ -51,23 +62,39 @@
         if (!this.executing) {
             this.executing = true;
             super.reset();
+            this.variant = VARIANT_NONE;
+            this.lastVariant = VARIANT_NONE;
+            this.awaitingAnim = false;
             this.executing = false;
         }
     }
 
     @Override
     public void onDamage(int id) {
-        // The id is compared with animation ids: each one ending either finishes the state or
-        // plays the next step of the start, loop, end chain.
-        if (id == Constants.ANIM_CROUCH_ALT) {
-            this.finished = true;
-        } else if (id == Constants.ANIM_CROUCH_START) {
-            player.animation.playAnimation(Constants.ANIM_CROUCH_LOOP, false, 10);
+        // The id is compared with the animation the chosen variant is waiting on; anything else,
+        // such as a late report from an animation this crouch is not waiting for, is ignored. Each
+        // expected id either finishes the state or plays the next step of the start, loop, end
+        // chain.
+        if (!this.awaitingAnim || id != this.expectedAnim) {
+            return;
+        }
+        if (id == Constants.ANIM_CROUCH_START) {
+            playStep(Constants.ANIM_CROUCH_LOOP, 10);
         } else if (id == Constants.ANIM_CROUCH_LOOP) {
-            player.animation.playAnimation(Constants.ANIM_CROUCH_END, false, 1);
-        } else if (id == Constants.ANIM_CROUCH_END || id == Constants.ANIM_CROUCH_SHORT) {
+            playStep(Constants.ANIM_CROUCH_END, 1);
+        } else {
+            // End, short and alternate animations all close the crouch.
+            this.awaitingAnim = false;
             this.finished = true;
         }
+    }
+
+    private void playStep(int anim, int option) {
+        // The expectation is set before playing so a report from the animation being replaced
+        // no longer matches.
+        this.expectedAnim = anim;
+        this.awaitingAnim = true;
+        player.animation.playAnimation(anim, false, option);
     }
 
     @Override
@@ -81,22 +108,43 @@
 
     @Override
     public void enter(int id) {
+        this.awaitingAnim = false;
         if (LevelInfo.isPrincessSkin()) {
-            player.animation.playAnimation(Constants.ANIM_CROUCH_SHORT, false, 1);
+            startVariant(VARIANT_SHORT);
             return;
         }
+        startVariant(pickVariant());
+    }
 
-        // Each of the three values starts a different animation; only the start animation also
-        // plays a sound.
-        int index = PlatformService.randomInt(3);
-        if (index == 0) {
+    private int pickVariant() {
+        // With no earlier pick all three variants are possible; otherwise the previous one is
+        // skipped so the same crouch never plays twice running.
+        if (this.lastVariant < 0 || this.lastVariant >= VARIANT_COUNT) {
+            return PlatformService.randomInt(VARIANT_COUNT);
+        }
+        int index = PlatformService.randomInt(VARIANT_COUNT - 1);
+        if (index >= this.lastVariant) {
+            index++;
+        }
+        return index;
+    }
+
+    private void startVariant(int index) {
+        this.variant = index;
+        // Each variant starts a different animation; only the start animation also plays a
+        // sound.
+        if (index == VARIANT_START) {
             SoundBank.playSound(Constants.SOUND_CROUCH_START);
-            player.animation.playAnimation(Constants.ANIM_CROUCH_START, false, 1);
-        } else if (index == 1) {
-            player.animation.playAnimation(Constants.ANIM_CROUCH_SHORT, false, 1);
-        } else if (index == 2) {
-            player.animation.playAnimation(Constants.ANIM_CROUCH_ALT, false, 1);
+            playStep(Constants.ANIM_CROUCH_START, 1);
+        } else if (index == VARIANT_SHORT) {
+            playStep(Constants.ANIM_CROUCH_SHORT, 1);
+        } else if (index == VARIANT_ALT) {
+            playStep(Constants.ANIM_CROUCH_ALT, 1);
+        } else {
+            this.variant = VARIANT_NONE;
+            return;
         }
+        this.lastVariant = index;
     }
 
     @Override
